The storage helpers in the properties wrapper repeat themselves and handle streams loosely. Storing an int copies the put-then-rewrite sequence from storing a string, and it builds a boxed value that is never used. Reading an int spells out by hand the same "value or default" choice that reading a string makes in one line. Saving and loading close their streams only if nothing goes wrong, so a failed write or read leaves a file handle open until garbage collection. The helpers should share one path for storing, and the streams should always be closed.

Today `putString` and `putInt` each call `properties.put` and then `save()`. The only real difference is that `putInt` first turns the int into a string with `Integer.toString(value)`. On the way it also creates `Integer valObj = Integer.valueOf(value)` and never reads it, which is noise. If someone later changes how a put is persisted, they have to remember to change both methods, and the "each put rewrites the whole file" rule documented on `putString` silently applies to `putInt` only because the code happens to be duplicated.

The simplest fix is for `putInt` to delegate to `putString(key, Integer.toString(value))`. The stored text stays exactly the same, because `putString` puts the same string under the same key and then calls `save()`. The null-key case also keeps its current behaviour: `properties.put(null, ...)` throws a NullPointerException whether it is reached directly or through `putString`, and a primitive int can never give a null value. I keep `putString` as the single place that writes, because it already carries the comment that explains the rewrite-on-every-put behaviour.

I considered making `getInt` delegate to `getString` in the same way, but I reject it. `getString` writes to the message window when debugging is on and emits a debug log line on every call. Routing `getInt` through it would start producing messages that are not produced today. Instead I only flatten `getInt` into the same ternary shape that `getString` uses: look up the property, and return `aDefault` if it is null, otherwise `Integer.parseInt(str)`. The mutable `result` local and the `if` go away. The comment about NumberFormatException still holds and stays just above the return.

For example, with no entry for key "port", `getInt("port", 80)` returns 80 both before and after. With "port=8080" loaded, it returns 8080 both ways. With "port=abc", both versions throw NumberFormatException from `parseInt`, because the default is used only when the key is absent, exactly as the comment says. Similarly, `putInt("port", 443)` stores the string "443" and rewrites the file, both now and after the change.

The second duplication is in the stream handling of `save()` and `load()`. Both open a buffered stream, do their work, and call `close()` as the last statement inside the `try`. If `properties.store` or `properties.load` throws, `close()` is skipped, and the catch block only logs the error. The underlying file stream then stays open until it is finalized. On some platforms an open handle also blocks `delete()` on the same file. try-with-resources removes the explicit `close()` calls and guarantees the close on every path. The catch blocks stay as they are, so errors are still logged with the same text and never rethrown.

Java has supported try-with-resources since Java 7. The file already relies on `Integer.valueOf` and a log4j logger, so a modern language level is probably fine, but that still has to be checked against the build settings. A try/finally with a null check would also work, but it would bring back the very boilerplate this change is meant to remove.

There are two edge cases to keep in mind. First, in `save()` the resource is the BufferedOutputStream, so closing it flushes any buffered bytes even when `store` fails partway. The file was already truncated when FileOutputStream opened it, so a partial file was possible before as well. Now the partial content may simply be a little longer, which is acceptable, and a successful save produces exactly the same bytes. Second, if `close()` itself throws after a successful store, the exception reaches the same catch and is logged just as the old explicit `close()` inside the `try` was. The comment on `load()` about partially loaded entries remains true, since `properties` is still filled incrementally and nothing is rolled back.

A test should pin down a few things. `putInt` followed by a fresh instance on the same file yields the same value through `getInt` and the decimal text through `getString`. `getInt` still returns the default for a missing key and still throws for a non-numeric value. After a save, the file can be deleted, which shows the handle is released. Callers see no API change: every public name and signature stays the same.

@@ -86,20 +86,14 @@
      * found
      */
     public final int getInt(String key, int aDefault) {
-	int result = aDefault;
 	String str = properties.getProperty(key);
-	if (null != str) {
-	    // A value that is not numeric throws NumberFormatException here; the default is used only
-	    // when the key is absent.
-	    result = Integer.parseInt(str);
-	}
-	return result;
+	// A value that is not numeric throws NumberFormatException here; the default is used only
+	// when the key is absent.
+	return (null == str) ? aDefault : Integer.parseInt(str);
     }
 
     public final void putInt(String key, int value) {
-	Integer valObj = Integer.valueOf(value);
-	properties.put(key, Integer.toString(value));
-	save();
+	putString(key, Integer.toString(value));
     }
 
     public final void delete() {
@@ -109,20 +103,16 @@
     }
 
     private final void save() {
-	try {
-	    OutputStream out = new BufferedOutputStream(new FileOutputStream(file));
+	try (OutputStream out = new BufferedOutputStream(new FileOutputStream(file))) {
 	    properties.store(out, getClass().getName() + "(" + file.getAbsolutePath() + ")");
-	    out.close();
 	} catch (Exception e) {
 	    logger.error("save(): Exception is: ", e);
 	}
     }
 
     private final void load() {
-	try {
-	    InputStream in = new BufferedInputStream(new FileInputStream(file));
+	try (InputStream in = new BufferedInputStream(new FileInputStream(file))) {
 	    properties.load(in);
-	    in.close();
 	} catch (Exception e) {
 	    // A failed read is logged and leaves whatever entries were loaded before the error.
 	    logger.error("load(): Exception is: ", e);
